When a push notification arrives while the app is open, the toast shows only its body and drops the title, so the user can miss what the message is about. Show the title on its own line above the body. Messages without a title should look as they do today.

The runnable posted to the main looper builds the toast text from `message.notification?.body` alone, with "kosong" as the fallback. The title of the notification is never read. This matters because Firebase Cloud Messaging delivers notification messages to this callback while the app is in the foreground, whereas in the background the system tray shows the title as well. The same message therefore says less to someone who is using the app. A message that carries only a title is worse off: its body is null, so the toast reads "kosong" although there is text to show.

I want to combine the two parts in a small private function that takes the nullable `RemoteMessage.Notification`. Three outcomes are needed, and nesting them in the elvis expression inside the `Handler` block would be hard to read. A second toast for the title would avoid combining them, but the two would queue one after the other and separate the title from its body. I also leave the data payload alone, because choosing a key there would mean inventing an agreement with the sender.

With the title "Episode baru" and the body "Episode 5 tayang", the toast now shows "Episode 5 tayang"; it will show "Episode baru", a line break, and then "Episode 5 tayang". With the title "Episode baru" and no body, it now shows "kosong" and will show "Episode baru". If the title is null or blank, the expression is still the body or "kosong", so data-only messages and an empty body without a title give the same text as before.

Tests should pin down those cases, plus a blank title with a normal body, which must not leave an empty first line. `PemberitahuanTest` already builds the service through Robolectric, so it is probably the right place for them. One limit remains: recent Android versions cut text toasts to two lines, so a long body has less room once the title takes the first line. I accept that, since the title is what identifies the message.

@@ -53,7 +53,7 @@
         //tampilkan pesan dari Firebase Cloud Messaging di thread utama
         Handler(Looper.getMainLooper()).post {
             // Data-only messages have no notification part, so "kosong" is shown instead.
-            val pesanFCM = message.notification?.body ?: "kosong"
+            val pesanFCM = susunPesan(message.notification)
 
             //menampilkan pesan
             val toast = Toast.makeText(this, pesanFCM, Toast.LENGTH_LONG).apply {
@@ -62,4 +62,19 @@
             toast.show()
         }
     }
+
+    /**
+     * Puts the title on its own line above the body. Without a title the body is used as it is,
+     * and "kosong" stands in when there is no body either.
+     */
+    private fun susunPesan(notifikasi: RemoteMessage.Notification?): String {
+        val judul = notifikasi?.title
+        val isi = notifikasi?.body
+
+        return when {
+            judul.isNullOrBlank() -> isi ?: "kosong"
+            isi.isNullOrBlank() -> judul
+            else -> "$judul\n$isi"
+        }
+    }
 }
